The gesture detector reports every quick tap as a separate single tap. Two quick taps in the same spot are indistinguishable from two unrelated taps, so a listener that wants a double-tap action has to track times and positions itself. It also cannot easily tell whether a scroll or pinch came in between the two taps.

The detector should recognise a double tap using the platform's double-tap timeout and distance. It should report the second tap as a double tap. Existing listeners that don't care about double taps must keep getting exactly one single-tap callback per tap.

Today a tap is decided on ACTION_UP (or ACTION_CANCEL, which shares the branch). The press must not have passed the slop in any handled move, so prevDx and prevDy are both exactly 0. It must also be released less than longPressTimeout, 200 ms, after downTime. When that holds, the pending long-press message 1001 is removed and listener.onSingleTap(x, y) is called. The detector remembers nothing about the tap, so the next press starts from scratch. Two taps 150 ms apart on the same spot produce two identical onSingleTap calls, and nothing in GestureListener can separate them from two unrelated taps.

What I want is the usual double-tap rule. The second press must begin within a timeout of the first tap's release and land near it. When both hold, the second tap is reported as onDoubleTap(x, y). The first tap is still reported right away through onSingleTap, because the detector cannot know at that moment whether a second tap will follow.

For the limits I take the platform values, as the constructor already does for the slop and fling velocities. doubleTapTimeout comes from the static ViewConfiguration.getDoubleTapTimeout() and doubleTapSlop from vc.getScaledDoubleTapSlop(). Both are public final ints next to touchSlop, matching how the other thresholds are exposed. The detector also needs the last tap itself: lastTapTime, lastTapX and lastTapY, with lastTapTime 0 meaning there is no tap waiting for a partner.

The timing test is downTime minus lastTapTime, that is, from the first release to the second press. lastTapTime is recorded as curTime at the first release. downTime and curTime both come from System.currentTimeMillis, so the subtraction is consistent. Measuring from the second release instead would make a slightly slower second tap miss the window for no good reason. The distance test compares the squared Euclidean distance with doubleTapSlop squared, so the accepted area is a circle. I cast the slop to float before squaring so the product is done in float.

Compatibility drives the shape of the new callback. FlingScroller overrides onSingleTap, and the listener in GestureCanvasUtil is an anonymous GestureListener. Neither knows about double taps. If onDoubleTap were empty by default, their second tap would silently disappear. So the default body forwards to onSingleTap(x, y), in the same spirit as onScrollUpdate and onLongScroll forwarding to onScrollStart. A listener that does not override it gets one onSingleTap per tap, exactly as today. A listener that does override it gets onSingleTap for the first tap and onDoubleTap for the second.

I considered holding back the first single tap until the timeout has passed, using the existing handler the way the long press does, so that a double tap never produces a single tap at all. That would delay every single tap by the platform timeout. It would change the timing every current listener relies on, and it would mix a second message type into LongPressCallback. Reporting immediately and letting the listener decide is the smaller change.

A pair is consumed once it fires: after a double tap, lastTapTime goes back to 0. A quick third tap therefore starts a new pair instead of forming another double tap with the second.

Anything between the two taps should break the pair. In the release branch, the fling case now clears lastTapTime. A new final else covers every other release that is neither a fling nor a tap, such as a slow press, a long press, or a drag that ends under the slop, and clears it too. The second finger of a pinch clears it in the ACTION_POINTER_DOWN block, next to pressed = false. After a pinch, pressed stays false until a new ACTION_DOWN, so the release branch is not reached. Without that reset, tap, pinch, tap could pass as a double tap. A scroll, by contrast, always ends with prevDx or prevDy set and so goes through the fling or the else branch.

The comment above the release checks needs updating: "anything else only calls onRelease" is no longer the whole story, since it now also forgets the last tap. The class header should list double taps among the gestures. The tap branch's "// single tap" comment becomes an explanation of the pairing.

As an example, say the first tap is released at time T at (100, 100), and the second press goes down at T+150 and is released at T+220 at (110, 104). The second press lasts 70 ms with no handled move, so it is a tap. Its squared distance from the first is 100 + 16 = 116, within the slop on any device whose scaled slop is at least 11 px. With a doubleTapTimeout of 300, 150 ≤ 300. Today the listener receives onSingleTap(100, 100) and then onSingleTap(110, 104). With the new lines it receives onSingleTap(100, 100) and then onDoubleTap(110, 104), which by default becomes onSingleTap(110, 104), so an unchanged listener sees the same two calls. If the second press instead went down at T+400 with the same timeout, 400 > 300. Both presses would be reported as single taps, and the second becomes the new candidate with lastTapTime set to its release time.

Because ACTION_CANCEL is handled like ACTION_UP, a cancelled quick press can still count as either tap of a pair. I leave that as it is, since it follows the existing tap rule rather than adding a new one. onRelease(0) is still called after every release of a pressed one-finger touch, in the same place, after the tap or double-tap callback.

A test should pin down several things. Two quick taps within the slop give onSingleTap then onDoubleTap. Three quick taps give single, double, single. A second press that goes down after the timeout, or lands outside the slop, gives two single taps. Tap, scroll, tap, and tap, pinch, tap, do not produce a double tap. Finally, a listener that overrides only onSingleTap receives one call per tap in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream of MotionEvents into callbacks on a GestureListener: taps, scrolls, drags after a
- * short hold, long scrolls, long presses, two-finger pinches, and a decaying fling after release.
+ * Turns a stream of MotionEvents into callbacks on a GestureListener: single and double taps,
+ * scrolls, drags after a short hold, long scrolls, long presses, two-finger pinches, and a
+ * decaying fling after release.
  * One finger is classified by the time from ACTION_DOWN to the first move past the touch slop, and
  * a two-finger gesture reports midpoint motion and span ratio. The long press is a delayed Handler
  * message that ACTION_DOWN posts and that scrolls and releases remove. Down point, last
@@ -54,6 +55,20 @@
      */
     public boolean flingActive = true;
     public final int touchSlop;
+    /**
+     * Taken from ViewConfiguration in the constructor: the longest wait in milliseconds from the
+     * release of one tap to the press of the next for the two to form a double tap, and the
+     * farthest in pixels the second tap may land from the first.
+     */
+    public final int doubleTapTimeout;
+    public final int doubleTapSlop;
+    /**
+     * Release time and position of the last tap that can still start a double tap. lastTapTime
+     * is 0 when there is none.
+     */
+    public long lastTapTime = 0L;
+    public float lastTapX = 0.0f;
+    public float lastTapY = 0.0f;
 
     public boolean pressed = false;
     public long downTime = 0L;
@@ -181,6 +196,17 @@
         public void onSingleTap(float x, float y) {
         }
 
+        /**
+         * Called for the second of two taps that land within doubleTapSlop of each other, with
+         * the second press starting no later than doubleTapTimeout after the first release. The
+         * first tap has already gone to onSingleTap. By default the second tap is reported as
+         * another single tap, so a listener that does not override this gets one onSingleTap
+         * per tap.
+         */
+        public void onDoubleTap(float x, float y) {
+            onSingleTap(x, y);
+        }
+
         public void onScale(float originX, float originY, float moveX, float moveY, float factor) {
         }
 
@@ -260,6 +286,11 @@
         // accepted.
         pinchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Both follow the platform's double-tap settings, so a double tap here behaves like one
+        // in other views.
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlop = vc.getScaledDoubleTapSlop();
     }
 
     /**
@@ -457,17 +488,41 @@
                     if (pressed) {
                         // A fling follows when the last handled displacement exceeds the slop. A
                         // tap needs no handled move at all (both exactly 0) and a release within
-                        // 200 ms; anything else only calls onRelease.
+                        // 200 ms; anything else only calls onRelease. Every press that is not a
+                        // tap forgets the last tap, so it cannot start a double tap later.
                         if ((Math.abs(prevDx) > touchSlop) || (Math.abs(prevDy) > touchSlop)) {
                             handler.removeMessages(1001);
+                            lastTapTime = 0L;
                             fling(event, 0);
                         } else if ((Math.abs(prevDx) == 0.0f) && (Math.abs(prevDy) == 0.0f) &&
                                 ((curTime - downTime) < longPressTimeout)) {
                             handler.removeMessages(1001);
 
-                            // single tap
-                            if (listener != null)
-                                listener.onSingleTap(x, y);
+                            // A tap pairs with the previous one when this press began within
+                            // doubleTapTimeout of that tap's release and lands within
+                            // doubleTapSlop of it. A pair is used up, so a third quick tap
+                            // starts a new pair.
+                            float tapDx = x - lastTapX;
+                            float tapDy = y - lastTapY;
+                            boolean doubleTap = lastTapTime != 0L &&
+                                    (downTime - lastTapTime) <= doubleTapTimeout &&
+                                    (tapDx * tapDx + tapDy * tapDy) <= (float) doubleTapSlop * doubleTapSlop;
+                            if (doubleTap) {
+                                lastTapTime = 0L;
+                            } else {
+                                lastTapTime = curTime;
+                                lastTapX = x;
+                                lastTapY = y;
+                            }
+
+                            if (listener != null) {
+                                if (doubleTap)
+                                    listener.onDoubleTap(x, y);
+                                else
+                                    listener.onSingleTap(x, y);
+                            }
+                        } else {
+                            lastTapTime = 0L;
                         }
                         if (listener != null)
                             listener.onRelease(0);
@@ -487,6 +542,8 @@
             if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
                 multiTouch = true;
                 pressed = false;
+                // A pinch between two taps keeps them from forming a double tap.
+                lastTapTime = 0L;
                 if (animator != null) {
                     animator.cancel();
                 }
